A directory path of a known kind can only be moved to a new base object name under the parent it was built with. Code outside this package that holds, say, an LDAP directory path and needs the same kind under another collection parent has only one option: ask that collection's typed factory again. That factory hands back the broader base type, so the exact per-kind type is lost. Each concrete directory path should offer a way to build the same kind, with its exact type, under a caller-supplied parent and name. A null parent should fail at once, not on the first table lookup.

Each of the six nested classes in this interface is a concrete path for one directory kind. It is built with a parent path of type Path<RE, ConfigStatusObjectTable> and a CsObjectRecordName. getObjectTable checks the configuration and then returns this.parentPath.getElement(configuration). relocate returns a new instance of the same class built from this.parentPath and the new base object name. The configuration argument to relocate is not used at all. The only thing relocate can change is the name; the parent is fixed for the life of the path and every path derived from it.

The constructors are package-private. The comment on the aggregate constructor says so: only code in this package can create one, and the factories in DirectoryCollectionChildPathImpl pass the collection child path as parent. Those factories are declared to return the broad types, such as BaseLdapDirectoryPath<RE, ConfigStatusObjectTable>, not the nested classes. Callers elsewhere, for example PathUtils, go through ldapDirectoryObjectPath or azureActiveDirectoryObjectPath on a DirectoryCollectionChildPath and then walk further down.

So there is a gap. Take code that holds an LdapDirectoryPathImpl<RE> and wants the same directory kind under a different parent that resolves to a ConfigStatusObjectTable. It cannot use relocate, because relocate always reuses this.parentPath. It cannot call the constructor from outside the package. Going back through a collection's typed factory needs a DirectoryCollectionChildPath rather than any fitting Path, and it returns the base type, so the narrowing the nested classes give relocate is thrown away.

I want each nested class to gain a public method that takes a parent Path and a base object name and returns a new instance of the same nested class under that parent. I will call it relocateUnder, so it sits next to relocate and reads as its sibling. The root type may differ from the current one: the new parent might hang under another root. So the method is generic in a new root type NRE and returns, for instance, LdapDirectoryPathImpl<NRE>. The diamond in new LdapDirectoryPathImpl<>(parentPath, baseObjectName) infers NRE from the parent argument, just as relocate infers RE from this.parentPath.

Another route would be to make the constructors public. That would throw away the package boundary the aggregate constructor comment describes. The factories would stop being the only place a fresh path is made from a collection. Making new paths from existing ones keeps the entry point tied to an instance of the right kind, and the kind cannot be mixed up. A second idea is to widen relocate itself by reading a new parent out of the configuration it already receives. But nothing in these lines shows how a configuration would name a parent, and changing what relocate does would alter the result for every current caller. relocate stays exactly as it is.

The new method takes no configuration. That fits what relocate shows: the configuration is never consulted to build a path, and the table is only read later through getObjectTable. Adding an unused parameter to a new method would only mislead.

A null parent is the edge case that matters here. Today nothing checks it, because parents only come from the factories or from this.parentPath. A caller-supplied parent can be null. If it were stored as is, the failure would surface much later: getObjectTable checks configuration with PbArguments.checkNotNull and then calls getElement on a null parentPath, which throws a plain NullPointerException far from where the mistake was made. So relocateUnder checks parentPath with PbArguments.checkNotNull(parentPath, "parentPath"), the same call and style getObjectTable uses for its own argument. I leave baseObjectName unchecked, because relocate does not check it either, and the two methods should accept names the same way.

Here is a concrete case. Suppose ldap is an LdapDirectoryPathImpl built under parent A with name n1, and B is another Path whose element is table TB while A's element is TA. Today ldap.relocate(n2, config) gives an LdapDirectoryPathImpl under A named n2, and its getObjectTable(config) returns TA. There is no way to reach an LdapDirectoryPathImpl under B from ldap. With the change, ldap.relocateUnder(B, n2) gives an LdapDirectoryPathImpl under B named n2, and its getObjectTable(config) returns TB. Calling ldap.relocateUnder(A, n2) gives the same kind of path that ldap.relocate(n2, config) gives. ldap.relocateUnder(null, n2) fails at once through PbArguments.checkNotNull with the argument name parentPath.

The same method goes into all six classes. The interface header and the Azure class comment both stress that the per-kind classes mirror each other, and a feature present for some kinds but not others would break that. The only differences are the class named in the return type and the constructor called. That matches how relocate already differs between them.

Some comments become false and need mending. The header comment says each class relocates by building a new instance under the same parent. That is still true of relocate, but no longer the whole story, so it should mention the caller-supplied parent too. The aggregate constructor comment says only code in this package can create an instance. The constructor stays package-private, but code elsewhere can now obtain one from an existing path, so the comment should say "from scratch" and point to the new method. The Azure class comment says the classes differ only in their base class and the type relocate returns. They now also differ in the type relocateUnder returns, so that sentence needs the new method added. The header line saying no nested class holds state beyond what its constructor passes stays true, because the new method only calls the constructor.

Callers are unaffected. DirectoryCollectionChildPathImpl still builds paths through the package-private constructors. ConfigurationRootPath keeps returning the interface and PathUtils keeps using its typed factories, which are not touched. relocate keeps its signature, its narrowed return type and its behaviour. Because the new method has a different parameter list and is not declared by the base classes as far as I can tell, it should not collide with anything inherited. That is probably so and still worth checking against the Base*DirectoryPathImpl classes when compiling.

A test should pin down five things. relocateUnder returns an instance of the same nested class for each of the six kinds. Its getObjectTable asks the new parent, not the old one, for its element. The original path is left untouched, so its getObjectTable still resolves through the old parent. A null parent throws from the argument check, with parentPath as the reported name. And a chain like relocateUnder followed by relocate stays under the new parent, since relocate reuses whatever parent the path was built with.

@@ -3,8 +3,9 @@
  * per kind plus a generic objectPath that takes the sort. Six nested final classes are the
  * concrete per-kind paths. Each keeps the parent path it was created from and answers
  * getObjectTable by asking that parent for its element under a configuration. Each relocates by
- * building a new instance of the same class under the same parent with a new base object name. No
- * nested class holds state beyond what its constructor passes to its base class.
+ * building a new instance of the same class with a new base object name, either under the same
+ * parent or, through relocateUnder, under a parent the caller supplies. No nested class holds
+ * state beyond what its constructor passes to its base class.
  */
 package de.galberex.anfe.paths;
 
@@ -43,8 +44,9 @@
   final class AggregateDirectoryPathImpl<RE> extends BaseAggregateDirectoryPathImpl<RE, ConfigStatusObjectTable> {
 
     /**
-     * Package-private, so only code in this package can create it; the factories in
-     * DirectoryCollectionChildPathImpl pass the collection child path as parent.
+     * Package-private, so only code in this package can create one from scratch; the factories in
+     * DirectoryCollectionChildPathImpl pass the collection child path as parent, and code elsewhere
+     * that already holds a path of this kind moves it with relocateUnder.
      */
     AggregateDirectoryPathImpl(final Path<RE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
       super(parentPath, baseObjectName);
@@ -70,11 +72,22 @@
       return new AggregateDirectoryPathImpl<>(this.parentPath, baseObjectName);
     }
 
+    /**
+     * Builds a path of the same kind under another parent, keeping the exact type for callers
+     * outside this package. No configuration is needed, since the table is only read later from
+     * the new parent.
+     */
+    public <NRE> AggregateDirectoryPathImpl<NRE> relocateUnder(final Path<NRE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
+      // A null parent fails here rather than on the first getObjectTable call.
+      PbArguments.checkNotNull(parentPath, "parentPath");
+      return new AggregateDirectoryPathImpl<>(parentPath, baseObjectName);
+    }
+
   }
 
   /**
    * Mirrors AggregateDirectoryPathImpl for its own directory kind; the per-kind classes differ
-   * only in the base class they extend and the type relocate returns.
+   * only in the base class they extend and the type relocate and relocateUnder return.
    */
   final class AzureActiveDirectoryPathImpl<RE> extends BaseAzureActiveDirectoryPathImpl<RE, ConfigStatusObjectTable> {
 
@@ -93,6 +106,11 @@
       return new AzureActiveDirectoryPathImpl<>(this.parentPath, baseObjectName);
     }
 
+    public <NRE> AzureActiveDirectoryPathImpl<NRE> relocateUnder(final Path<NRE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
+      PbArguments.checkNotNull(parentPath, "parentPath");
+      return new AzureActiveDirectoryPathImpl<>(parentPath, baseObjectName);
+    }
+
   }
 
   final class DbDirectoryPathImpl<RE> extends BaseDbDirectoryPathImpl<RE, ConfigStatusObjectTable> {
@@ -112,6 +130,11 @@
       return new DbDirectoryPathImpl<>(this.parentPath, baseObjectName);
     }
 
+    public <NRE> DbDirectoryPathImpl<NRE> relocateUnder(final Path<NRE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
+      PbArguments.checkNotNull(parentPath, "parentPath");
+      return new DbDirectoryPathImpl<>(parentPath, baseObjectName);
+    }
+
   }
 
   final class LdapDirectoryPathImpl<RE> extends BaseLdapDirectoryPathImpl<RE, ConfigStatusObjectTable> {
@@ -131,6 +154,11 @@
       return new LdapDirectoryPathImpl<>(this.parentPath, baseObjectName);
     }
 
+    public <NRE> LdapDirectoryPathImpl<NRE> relocateUnder(final Path<NRE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
+      PbArguments.checkNotNull(parentPath, "parentPath");
+      return new LdapDirectoryPathImpl<>(parentPath, baseObjectName);
+    }
+
   }
 
   /**
@@ -154,6 +182,11 @@
       return new StaticDialStringDirectoryPathImpl<>(this.parentPath, baseObjectName);
     }
 
+    public <NRE> StaticDialStringDirectoryPathImpl<NRE> relocateUnder(final Path<NRE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
+      PbArguments.checkNotNull(parentPath, "parentPath");
+      return new StaticDialStringDirectoryPathImpl<>(parentPath, baseObjectName);
+    }
+
   }
 
   final class StaticUserDirectoryPathImpl<RE> extends BaseStaticUserDirectoryPathImpl<RE, ConfigStatusObjectTable> {
@@ -173,6 +206,11 @@
       return new StaticUserDirectoryPathImpl<>(this.parentPath, baseObjectName);
     }
 
+    public <NRE> StaticUserDirectoryPathImpl<NRE> relocateUnder(final Path<NRE, ConfigStatusObjectTable> parentPath, final CsObjectRecordName baseObjectName) {
+      PbArguments.checkNotNull(parentPath, "parentPath");
+      return new StaticUserDirectoryPathImpl<>(parentPath, baseObjectName);
+    }
+
   }
 
 }
